An exposed dropdown menu cannot be opened or closed from its text field with a hardware keyboard: only touch and the end icon drive it, so people on Chromebooks or tablets with keyboards are stuck.

With the field focused, Alt+Down should open the menu, and Alt+Up or Escape should close it. A field with input type 0 should also open on Enter, Space or the D-pad centre key. Plain arrows must keep moving focus, and a menu with no rows must leave keys alone. The field's key listener now belongs to the dropdown, replacing any set earlier. Touch and icon behaviour stays as it is.

The field gets a touch listener, a dismiss listener and a threshold of zero when it is attached, and nothing there concerns keys. The end icon's click handler calls toggleDropdown, so a tap on the arrow works too. A key press on the focused field has no such route: whatever the AutoCompleteTextView does with it by itself is all that happens, and the platform widget does not open its list on Enter, Space or Alt+Down.

This matters most for a field whose input type is 0. Nothing can be typed there, so typing cannot bring up suggestions either, and the menu is the only way to pick a value. An editable field is slightly better off, because typing can filter and show the list, but there is still no way to see the choices without changing the text.

I want the usual combo box keys. Alt+Down opens and Alt+Up closes on every field, and Escape closes. Enter, the numpad Enter, Space and the D-pad centre key open only when the input type is 0, because in an editable field Space is text and Enter belongs to the editor action. I deliberately leave plain Down out: on a form driven by a D-pad it moves focus to the next field, and a menu that grabs it would trap people on every dropdown they pass.

The simplest idea is to have the key listener call toggleDropdown. I reject it for two reasons. First, toggleDropdown returns early when ignoreNextTouch is set, a guard against doubled events within 300 ms. The dismiss handler probably sets that flag as well, so Escape followed quickly by Enter would lose the Enter. A key press is a single deliberate event and needs no such guard, given that I filter repeats myself.

Second, a toggle is the wrong shape. Alt+Down should only ever open and Escape should only ever close. Toggling works from dropdownOpen, which may lag behind the real popup, for instance when filtering shows the list. For keys I ask isPopupShowing instead, and then bring the flag into line. As the header describes it, the flag drives the icon's state, so it has to follow the keyboard too.

That suggests splitting the tail of toggleDropdown into openDropdown and closeDropdown. Today it flips the flag through setDropdownOpen, then either dismisses the list or requests focus and shows it. The two new methods keep exactly that order, with the flag first and the popup after, and toggleDropdown picks one from the current flag. The icon and touch paths therefore perform the same calls in the same sequence as now, still behind the same early return.

The release of a key needs as much care as the press. Suppose Enter opens the list on key down and the key up then travels on to the AutoCompleteTextView. With the popup now showing, the widget may treat that release as a confirmation of a highlighted row and close the list again. So I remember which key was used on the way down, in heldKeyCode, and swallow its release as well. Escape benefits in the same way, since a dialog around the field should not see half of a key press that closed the menu.

Holding a key produces repeated down events. Once the first one has opened the list, the repeats arrive with the popup showing, and a repeated Enter would go to the list. For any event with a repeat count above zero I return whether it belongs to the held key, without opening or closing anything. The idle value of heldKeyCode is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and some keys really do arrive with that code; their releases would otherwise be swallowed for no reason.

If the release is lost, say because focus moves while the key is down, heldKeyCode stays set. The next fresh press of the same key clears it before anything else is decided, so a stale value cannot suppress a real press. A different key going down in between does not clear it: with Enter held and Down pressed, letting go of Enter should still not choose the row that Down has just highlighted.

An example: the field has input type 0, three rows and a closed menu, and the user presses Enter, key code 66. Under the present lines nothing here listens for it, dropdownOpen stays false and no list appears. Under the new lines the first down event finds no popup, accepts the key, sets dropdownOpen to true, shows the list and stores 66; the up event matches, resets the field to -1 and is consumed. A second Enter finds the popup showing, is not a closing key, and goes on to the widget so it can choose the highlighted row.

A second example: the list is open in an editable field and Escape arrives, key code 111. Now it is simply passed along as far as this class is concerned. Afterwards closeDropdown sets the flag to false and dismisses the list, and both halves of the press are consumed. With the list already closed, the same Escape returns false and reaches whatever surrounds the field, so a dialog can still be cancelled from there.

A field with no adapter, or with an empty one, has nothing to show. Consuming Enter there would make the key look dead, so I check for rows first and return false, which leaves the widget's own handling in place. I keep that check out of openDropdown, because putting it there would change what a tap on the icon does for an empty menu, and that is not part of this work.

Using setOnKeyListener has a cost: a view holds only one such listener, so one installed by the app before attachment is replaced, and one installed afterwards replaces mine. The touch and dismiss listeners already work on those terms, and I see no other hook that gets Space and Enter before the widget does. tearDown has to clear the key listener next to the touch listener, otherwise a field switched to another end icon mode would go on opening a menu, and it should forget the held key too.

Tests should pin the press and release pair for Enter on an input type 0 field, including a repeat in the middle that changes nothing. They should also check that Space and Enter are not consumed in an editable field, that plain Down never is, that Escape is consumed only while the popup shows, that an empty adapter lets keys through, and that an opening key straight after a dismissal is not dropped. One more case should confirm that toggleDropdown still honours ignoreNextTouch, since its tail is the only existing behaviour I restructure.

@@ -3,13 +3,16 @@
  * toggleDropdown shows or dismisses that view's popup. The dropdownOpen flag tracks the popup,
  * sets the icon's activated state and picks the animator to run. After an accessibility event
  * toggles the popup, ignoreNextTouch and lastTouchTime drop the next toggle that comes within 300
- * ms. setUp must run before the other callbacks, because it creates the animators and fetches the
+ * ms. handleKey opens and closes the popup from a hardware keyboard while the field has focus; it
+ * does not go through toggleDropdown, so the 300 ms window never drops a key press.
+ * setUp must run before the other callbacks, because it creates the animators and fetches the
  * accessibility manager they read.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -28,10 +31,20 @@
     public ValueAnimator closeAnimator;
     public final int closeDuration;
     /**
-     * True while the popup counts as open; isIconActivated reports it, and toggleDropdown flips it
-     * before showing or dismissing the popup.
+     * True while the popup counts as open; isIconActivated reports it, and openDropdown and
+     * closeDropdown set it before showing or dismissing the popup.
      */
     public boolean dropdownOpen;
+    /**
+     * Value of heldKeyCode while no key is held. KeyEvent.KEYCODE_UNKNOWN would not do, because
+     * real events can carry it.
+     */
+    public static final int NO_KEY = -1;
+    /**
+     * Code of the key whose press opened or closed the dropdown, until that key is released; its
+     * repeats and its release are kept from the text field.
+     */
+    public int heldKeyCode = NO_KEY;
     public boolean hasPendingFocus;
     /**
      * Set after an accessibility event toggles the dropdown; the next toggleDropdown within 300 ms
@@ -51,6 +64,13 @@
     public final ClickHandler onClickListener = new ClickHandler(1, this);
 
     public final FocusChangeHandler onFocusChangeListener = new FocusChangeHandler(this, 1);
+
+    public final View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+        @Override
+        public final boolean onKey(View field, int keyCode, KeyEvent event) {
+            return handleKey(keyCode, event);
+        }
+    };
 
     public final AccessibilityStateListener accessibilityDelegate = new AccessibilityStateListener(18, this);
 
@@ -118,6 +138,7 @@
             this.autoCompleteTextView = autoCompleteTextView;
             autoCompleteTextView.setOnTouchListener(new TouchHandler(1, this));
             this.autoCompleteTextView.setOnDismissListener(new DismissHandler(this));
+            this.autoCompleteTextView.setOnKeyListener(this.onKeyListener);
             this.autoCompleteTextView.setThreshold(0);
             TextInputLayout textInputLayout = this.textInputLayout;
             textInputLayout.setErrorIconDrawable(null);
@@ -192,6 +213,8 @@
         View view = this.autoCompleteTextView;
         if (view != null) {
             view.setOnTouchListener(null);
+            view.setOnKeyListener(null);
+            this.heldKeyCode = NO_KEY;
             this.autoCompleteTextView.setOnDismissListener(null);
         }
     }
@@ -220,14 +243,95 @@
             this.ignoreNextTouch = false;
             return;
         }
-        setDropdownOpen(!this.dropdownOpen);
-        // The flag has already flipped here, so the popup is made to match its new value; opening
-        // requests focus before showing the list.
-        if (!this.dropdownOpen) {
-            this.autoCompleteTextView.dismissDropDown();
+        if (this.dropdownOpen) {
+            closeDropdown();
         } else {
-            this.autoCompleteTextView.requestFocus();
-            this.autoCompleteTextView.showDropDown();
-        }
+            openDropdown();
+        }
+    }
+
+    /**
+     * Marks the dropdown as open, then requests focus for the field and shows the list.
+     */
+    public final void openDropdown() {
+        setDropdownOpen(true);
+        this.autoCompleteTextView.requestFocus();
+        this.autoCompleteTextView.showDropDown();
+    }
+
+    /**
+     * Marks the dropdown as closed, then dismisses the list.
+     */
+    public final void closeDropdown() {
+        setDropdownOpen(false);
+        this.autoCompleteTextView.dismissDropDown();
+    }
+
+    /**
+     * Opens or closes the dropdown for a key event of the text field. Returns true when the event
+     * is used up, and false when the field should handle it as usual.
+     */
+    public final boolean handleKey(int keyCode, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // The release of a key that opened the list must not reach the field, which could
+            // take it as a choice of the highlighted row.
+            if (keyCode != this.heldKeyCode) {
+                return false;
+            }
+            this.heldKeyCode = NO_KEY;
+            return true;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return keyCode == this.heldKeyCode;
+        }
+        // A fresh press of the held key means that its release went elsewhere.
+        if (keyCode == this.heldKeyCode) {
+            this.heldKeyCode = NO_KEY;
+        }
+        // The popup itself is asked, not dropdownOpen, because the field can also show the list
+        // on its own while the user types.
+        if (this.autoCompleteTextView.isPopupShowing()) {
+            if (!isCloseKey(keyCode, event)) {
+                return false;
+            }
+            closeDropdown();
+        } else {
+            if (!isOpenKey(keyCode, event) || !hasRows()) {
+                return false;
+            }
+            openDropdown();
+        }
+        this.heldKeyCode = keyCode;
+        return true;
+    }
+
+    public final boolean isOpenKey(int keyCode, KeyEvent event) {
+        // Down without Alt is left alone, so that it still moves the focus between fields.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return event.hasModifiers(KeyEvent.META_ALT_ON);
+        }
+        // The remaining keys have a meaning of their own in a field that accepts typing.
+        if (this.autoCompleteTextView.getInputType() != 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    public final boolean isCloseKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return event.hasModifiers(KeyEvent.META_ALT_ON);
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
+
+    public final boolean hasRows() {
+        return this.autoCompleteTextView.getAdapter() != null && !this.autoCompleteTextView.getAdapter().isEmpty();
     }
 }
